A page that calls showLoading has to call hideLoading itself. If its script fails or a request never returns, the indicator stays up, and with mask set the user cannot dismiss it by pressing back or touching outside.

Let pages pass an optional "duration" in milliseconds with showLoading, after which the built-in popup or dialog goes away by itself. The latest showLoading decides, and hiding earlier cancels the wait. Calls with no duration, or with zero or less, behave as they do today. A command listener that draws its own loading can read the value but keeps control of hiding.

While the activity lives, the built-in indicators only ever go away because somebody asks for it. dismissPopupWindow and dismissFragment are the two removal paths, and each acts only when it is called. Nothing here limits how long an indicator may stay, so a page whose script dies between showLoading and hideLoading leaves it up.

The masked form is the worse of the two. The comment on the dialog says that back presses and outside touches cannot cancel it, so only a dismiss call removes it. The popup has some relief, because LoadingKeyListener calls dismissPopupWindow, but the user still has to find that out. A page author who knows that an operation should take a few seconds has no way to say so.

LoadingData is the natural place for the option. It holds title and mask, and Gson fills it by serialized name, so a third field called duration is within reach of any page that already sends the other two. I use milliseconds, since script authors already think in those for their own timers.

I make the field a boxed Long and leave it null by default. LoadingData probably also travels back to the page in the success result, and Gson leaves null fields out unless it is configured otherwise. A primitive would add a zero to that payload for every page that never asked for a duration. Null also says plainly that no limit was given.

Take a call with title "Saving", mask true and duration 5000. Under the present lines LoadingData has no such field, so Gson ignores the value and the dialog waits for a dismiss call however long that takes. With the new field getDuration gives 5000, a task is posted with a delay of 5000, and the dialog is dismissed when it runs. The same call without duration gives null, nothing is posted, and the dialog waits exactly as before.

The timer has to be static, like the references it works with. The popup and dialog are shared by every LoadingProtocol instance, and a hideLoading may come from a different object than the showLoading. A timer kept in an instance field could not be cancelled by that later object, and it could then take down an indicator shown by a newer call. One static task matches the one built-in indicator that is kept at a time.

A static task must not hold on to an activity. If it captured the protocol object, it would keep the activity and web view alive for the whole duration, which a page could set to hours. Holding the protocol weakly is no better: in the dialog case nothing here seems sure to keep that object alive, so the timer could silently do nothing. I therefore give the task a weak reference to the web view only, and let it reach the indicators through the static references that already exist.

That is also why the body of dismissPopupWindow moves into a static helper that takes the web view. The public method keeps its signature and result, which matters because LoadingKeyListener returns that result from its own code. The task calls the same helper, so an expired popup also gets its key listener cleared instead of leaving it on the web view.

The order of cancelling and scheduling matters. Scheduling always cancels first, so the latest showLoading decides. With a call of duration 5000 followed two seconds later by one without a duration, the first timer is dropped and the second indicator stays until it is hidden. Without that step, the second indicator would vanish three seconds in, for no reason its page could see.

Removal cancels too, but only when an indicator is really found. If dismissPopupWindow cancelled unconditionally, a late call from an older screen with no popup left could drop the timer of a dialog shown since by another screen. With the call placed after the popup lookup, such a call returns false and leaves the timer alone. As the other kind is dismissed before either one is shown, a popup that is found means the pending timer belongs to it. The fragment path follows the same rule.

Expiry is different from an explicit hide in one respect: it can come long after the screen that showed the dialog is gone. Dismissing a DialogFragment that is no longer attached to a fragment manager can throw IllegalStateException, and from a posted task that would crash the app. So the task checks isAdded before it dismisses, and clears the reference either way. It allows state loss, as dismissFragment does, because the app may well be in the background when the time is up.

Values at the edges need a defined meaning. Zero and negative numbers count as no limit, since hiding at once would make the call pointless. Very large numbers are a subtler matter: postDelayed adds the delay to the current uptime, and a value near the top of the long range would overflow and fire immediately. I cap the delay at Integer.MAX_VALUE, which is over 24 days and thus never reached in practice.

When the command listener takes over the loading, I leave the timer out of it. The listener receives the LoadingData and can read getDuration, and only it knows what it drew. An implementation that ignores the value simply keeps working as it does today. The scheduling therefore sits next to the code that shows the built-in indicators, after both the dialog and popup cases, so that it covers both.

A test should use a controllable main looper. It should pin down that a dialog and a popup with duration 5000 are both still up just before that time and gone after it, and that null, 0 and -1 never hide anything. It should also check that a second showLoading replaces the first timer, that an early hide leaves nothing pending, that dismissPopupWindow with no popup keeps a dialog's timer running, and that expiry after the activity is destroyed does not throw.

@@ -4,8 +4,10 @@
  * lets the web view's command listener take over. Otherwise it shows a modal DialogFragment when
  * mask is true, or a non-modal PopupWindow when mask is false, and dismisses the other kind first.
  * Both indicators are held in static weak references shared by every LoadingProtocol instance, so
- * a hideLoading from a later protocol object removes what an earlier one showed. Each handled host
- * ends by posting a success result to the page's handler.
+ * a hideLoading from a later protocol object removes what an earlier one showed. When showLoading
+ * carries a positive duration, one static timer removes the built-in indicator after that many
+ * milliseconds, unless it is hidden or shown again before. Each handled host ends by posting a
+ * success result to the page's handler.
  */
 package com.renvozo.webview.protocol;
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,9 +55,68 @@
      */
     public static WeakReference<PopupWindow> popupWindowRef;
     /**
-     * Dialog fragment used when mask is true; dismissFragment clears it.
+     * Dialog fragment used when mask is true; dismissFragment and an expired duration clear it.
      */
     public static WeakReference<LoadingFragment> fragmentRef;
+    /**
+     * Runs the auto-hide task on the main thread, where the indicators live.
+     */
+    private static final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending auto-hide, or null when the current indicator has no time limit. It is static for
+     * the same reason as the indicators: a later protocol instance must be able to cancel it.
+     */
+    private static AutoHideTask autoHideTask;
+
+    /**
+     * Removes the built-in indicator once its duration has passed. It may wait for a long time, so
+     * it holds the web view weakly and does not hold the protocol or the activity at all.
+     */
+    private static final class AutoHideTask implements Runnable {
+        private final WeakReference<WebView> webViewRef;
+
+        AutoHideTask(WebView webView) {
+            this.webViewRef = new WeakReference<>(webView);
+        }
+
+        @Override
+        public void run() {
+            autoHideTask = null;
+            removePopupWindow(webViewRef.get());
+            WeakReference<LoadingFragment> fragmentReference = fragmentRef;
+            LoadingFragment loadingFragment = fragmentReference != null ? fragmentReference.get() : null;
+            // The activity may be gone by now. A fragment that is no longer attached has nothing
+            // left to dismiss, and trying to do so would throw.
+            if (loadingFragment != null && loadingFragment.isAdded()) {
+                loadingFragment.dismissAllowingStateLoss();
+            }
+            fragmentRef = null;
+        }
+    }
+
+    /**
+     * Replaces any pending auto-hide with the one asked for by data. Without a positive duration
+     * nothing is scheduled, and the indicator stays until it is hidden.
+     */
+    private static void scheduleAutoHide(WebView webView, LoadingData data) {
+        cancelAutoHide();
+        Long duration = data.getDuration();
+        if (duration == null || duration <= 0) {
+            return;
+        }
+        // The handler adds the delay to the current uptime. The cap keeps a huge value from
+        // overflowing, which would hide the indicator at once.
+        long delay = Math.min(duration.longValue(), (long) Integer.MAX_VALUE);
+        autoHideTask = new AutoHideTask(webView);
+        autoHideHandler.postDelayed(autoHideTask, delay);
+    }
+
+    private static void cancelAutoHide() {
+        if (autoHideTask != null) {
+            autoHideHandler.removeCallbacks(autoHideTask);
+            autoHideTask = null;
+        }
+    }
 
     /**
      * Dialog that shows the loading title. Back presses and outside touches cannot cancel it, so
@@ -119,7 +182,14 @@
      * when a popup object was actually found.
      */
     public final boolean dismissPopupWindow() {
-        WebView webView = getWebView();
+        return removePopupWindow(getWebView());
+    }
+
+    /**
+     * Does the work of dismissPopupWindow for the given web view, which may be null. It is static
+     * so that the auto-hide task can use it without holding a protocol instance.
+     */
+    private static boolean removePopupWindow(WebView webView) {
         if (webView != null) {
             webView.setOnKeyListener(null);
         }
@@ -131,6 +201,9 @@
         if (popupWindow == null) {
             return false;
         }
+        // Cancelled only when a popup was found: without one, a pending auto-hide belongs to a
+        // dialog, possibly shown by another screen, and has to stay.
+        cancelAutoHide();
         boolean result = false;
         boolean showing = popupWindow.isShowing();
         if (showing) {
@@ -256,6 +329,9 @@
                                         keyWebView.setOnKeyListener(new LoadingKeyListener(LoadingProtocol.this));
                                     }
                                 }
+                                // The latest showLoading decides: this drops the timer of an
+                                // earlier call even when the new one has no duration.
+                                scheduleAutoHide(getWebView(), loadingData);
                             }
                             String handler = getHandler();
                             Intrinsics.checkNotNullExpressionValue(handler, "handlerCode");
@@ -295,6 +371,8 @@
         if (weakReference != null) {
             LoadingFragment loadingFragment = weakReference.get();
             if (loadingFragment != null) {
+                // The pending auto-hide belongs to this dialog, so it goes with it.
+                cancelAutoHide();
                 loadingFragment.dismissAllowingStateLoss();
             }
         }
@@ -303,13 +381,31 @@
 
     /**
      * Parameters of showLoading, read by Gson. title defaults to empty text and mask defaults to
-     * false, so a call without mask shows the popup form.
+     * false, so a call without mask shows the popup form. duration is optional and has no default.
      */
     public static final class LoadingData implements UnProguard {
         @SerializedName("title")
         private String title = "";
         @SerializedName("mask")
         private boolean mask;
+        /**
+         * Boxed so that a call without a duration keeps null here instead of a made-up zero.
+         */
+        @SerializedName("duration")
+        private Long duration;
+
+        /**
+         * Milliseconds after which the built-in indicator hides itself. Null, zero and negative
+         * values mean no limit. A command listener that handles the loading itself has to apply
+         * this value on its own.
+         */
+        public final Long getDuration() {
+            return this.duration;
+        }
+
+        public final void setDuration(Long duration) {
+            this.duration = duration;
+        }
 
         public final String getTitle() {
             return this.title;
